A feed response can only be converted into shared news content one item at a time, so anyone who wants a page has to walk the list, handle its absence, and live with the same item showing up twice. We want a whole response to convert in one step: feed order kept, an absent list giving an empty page, and repeats of one item id combined into a single entry with all their tags, the highest counts and any details the first appearance lacks. Items with an empty id stay separate. Converting a single item must give what it gives today.

The comment on the response class states the gap plainly: both fields are nullable, and nothing converts the list as a whole. The only way into the shared model is toNewsContent on a single Data. That function is sound for what it does, but it knows about one item only, so every question that concerns the page is left to whoever holds the response.

There are two such questions. The first is what to do when data is null, which is simple but has to be answered again at each place that consumes a page. The second is repetition. toNewsContent sets newsId straight from item_id, so two entries with the same id become two models with the same newsId. A list screen or a store keyed on that id then probably shows a duplicate or lets one entry overwrite the other. I infer that a feed can repeat an id from the shape of the data: each entry has exactly one tag, so an item that belongs under two tags has to appear twice to say so.

That is also why I don't want to settle for distinctBy on item_id. It would remove the duplicate and throw away the second tag with it, along with any field the first entry happens to lack. The repeats carry information, so they should be merged. Merging belongs beside the item's fields, because it needs to know what each of them means.

Take a page with two entries, both with item_id "a1". The first has a null title, tag "tech", hot 1 and read_count 10; the second has title "Chips", tag "life", hot null and read_count 14. Mapping each entry today gives two models with newsId "a1": one untitled with tags ["tech", "__HOT__"], one titled "Chips" with tags ["life"]. With the page conversion there is one model, titled "Chips", with tags ["tech", "__HOT__", "life"] and a read_count of 14 in its metadata.

The tags shape the structure. An item's tag is a single String, so a merged Data has nowhere to keep two of them, and joining them into one string would produce a tag nobody sent. I therefore collect getTags from every appearance, drop doubles, and hand the resulting list to the mapping. The mapping body becomes a private buildNewsContent that takes its tags as a parameter, and toNewsContent calls it with the item's own getTags. A caller that converts one item still gets the same result, since only the origin of the "tags" value moves.

For the rest of the fields the rule is that the first appearance wins and later ones only fill nulls. Counts are the exception. Comment, read, share and digg counts normally grow, so the highest value is most likely the freshest, and a maximum does not depend on which entry comes first. The three nullable counts go through listOfNotNull and maxOrNull, which leaves null when no appearance has a number, so the existing null filter on metadata still drops the key. The publish time stays with the first entry, because I see no reason to prefer another.

The link needs more care. content_url comes with a referer, a user agent and custom headers, and those describe how to fetch that particular address. Filling them one by one could pair the first entry's address with the second entry's referer, which might well fail to load. I move the four as a group: they come from the later entry only when the merged item so far has no address and the later one does. The price is that a referer missing beside an existing address is not filled in from a repeat. I accept that, because a mismatched set is worse than an incomplete one.

user_info has a smaller version of the same issue. A UserInfo can be present with a null avatar_url, and a plain null check on the object would then block a later entry that does have an avatar. The merge treats such an object as absent. If neither entry has an avatar, the metadata ends up without one either way.

An empty item_id is the case where grouping could do harm. Two unrelated items with empty ids would fall into one group and one of them would vanish. I key those entries on their position in the list, so they never meet. Two entries with empty ids give two models under today's item-by-item mapping and still give two from the page conversion. Positions are Int keys and ids are String keys, so an item whose id is "0" cannot collide with an empty id at index 0.

Order follows from groupBy, which keeps keys in the order they first occur. A merged item stands where its first appearance stood, and the remaining items keep their relative order. A null data gives an empty list through orEmpty, the same as a page with no items.

The merge entry point on Data is internal, because the enclosing class cannot reach a nested class's private members in Kotlin, and nothing beyond this module has a reason to call it. The service interface returns an Observable of DopamStreamResponseEntity, and that keeps working because the constructor and its fields are untouched. Whether existing consumers move to the page conversion is a separate step. The two comments that say items only convert on their own become false, so they have to be rewritten along with the code.

Tests should pin the "a1" page above, including tag order and the higher read_count, and a null data giving an empty list. They should also cover two empty ids staying apart, an order such as "a", "b", "a" coming out as "a", "b", and a repeat with a different content_url whose referer must not leak into the first. One more should check that toNewsContent on a lone item with tag "tech" and hot 1 still yields ["tech", "__HOT__"].

@@ -1,7 +1,8 @@
 /*
- * Describes a feed response whose items each convert on their own into the shared news content
- * model through toNewsContent. Each item builds its tag list with getTags and passes fields the
- * model has no slot for into a metadata map, from which null entries are removed.
+ * Describes a feed response that converts into the shared news content model, either item by item
+ * through toNewsContent or as a whole page through toNewsContents, which merges repeated items.
+ * Each item builds its tag list with getTags and passes fields the model has no slot for into a
+ * metadata map, from which null entries are removed.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -10,13 +11,29 @@
 import com.elririx.lib.news.models.NewsProviderModel
 
 /**
- * Both fields are nullable, and nothing here converts the list as a whole; each Data item is
- * mapped separately.
+ * Both fields are nullable. toNewsContents converts the list as a whole; a single Data item can
+ * still be mapped separately.
  */
 data class DopamStreamResponseEntity(
     var message: String?,
     var data: List<Data>?,
 ) {
+    /**
+     * Converts the whole page in feed order; an absent list gives an empty page. Items sharing an
+     * item_id become one entry at the place of the first. Items with an empty item_id cannot be
+     * told apart, so they are keyed by position and never merged.
+     */
+    fun toNewsContents(): List<NewsContentModel> {
+        return data.orEmpty()
+            .withIndex()
+            .groupBy(
+                { (index, item) -> if (item.item_id.isEmpty()) index else item.item_id },
+                { it.value }
+            )
+            .values
+            .map { it.first().toMergedNewsContent(it.drop(1)) }
+    }
+
     /**
      * One feed item: item_id, publish_time, comment_count and tag are required, while every other
      * field may be absent.
@@ -58,6 +75,35 @@
         )
 
         /**
+         * Fills the gaps of this item from a later appearance of it and keeps the highest counts.
+         * The url and its request headers are taken from one appearance together, never mixed.
+         */
+        private fun mergeWith(other: Data): Data {
+            val link = if (content_url == null && other.content_url != null) other else this
+            return copy(
+                title = title ?: other.title,
+                comment_count = maxOf(comment_count, other.comment_count),
+                content_url = link.content_url,
+                rd_reason = rd_reason ?: other.rd_reason,
+                read_count = listOfNotNull(read_count, other.read_count).maxOrNull(),
+                share_count = listOfNotNull(share_count, other.share_count).maxOrNull(),
+                digg_count = listOfNotNull(digg_count, other.digg_count).maxOrNull(),
+                user_info = user_info?.takeIf { it.avatar_url != null } ?: other.user_info,
+                data_source = data_source ?: other.data_source,
+                is_local = is_local ?: other.is_local,
+                keywords = keywords ?: other.keywords,
+                source = source ?: other.source,
+                abtests = abtests ?: other.abtests,
+                video_duration = video_duration ?: other.video_duration,
+                url_referer = link.url_referer,
+                url_user_agent = link.url_user_agent,
+                thumb_display_style = thumb_display_style ?: other.thumb_display_style,
+                url_custom_headers = link.url_custom_headers,
+                image_list = image_list ?: other.image_list,
+            )
+        }
+
+        /**
          * Tag "tech" with hot 1 gives ["tech", "__HOT__"]. An empty tag with hot null gives an
          * empty list, which stays in metadata because only null values are filtered out.
          */
@@ -73,11 +119,18 @@
         }
 
         /**
+         * Maps this feed item on its own, with only the tags it carries itself.
+         */
+        fun toNewsContent(): NewsContentModel {
+            return buildNewsContent(getTags())
+        }
+
+        /**
          * Maps one feed item into the shared news model, always tagged with the DOPAM provider.
          * Fields the model has no slot for go into metadata under renamed keys; null values are
          * dropped.
          */
-        fun toNewsContent(): NewsContentModel {
+        private fun buildNewsContent(tags: List<String>): NewsContentModel {
             return NewsContentModel(
                 newsId = item_id,
                 title = title,
@@ -87,7 +140,7 @@
                     "url" to content_url,
                     "image_list" to image_list,
                     "comment_count" to comment_count,
-                    "tags" to getTags(),
+                    "tags" to tags,
                     "rd_reason" to kotlin.runCatching { JsonUtils.serialize(rd_reason) }.getOrNull(),
                     "read_count" to read_count,
                     "share_count" to share_count,
@@ -107,5 +160,14 @@
                 provider = NewsProviderModel.NewsProvider.DOPAM
             )
         }
+
+        /**
+         * Maps this item together with its later appearances on the page, under the tags of all.
+         */
+        internal fun toMergedNewsContent(repeats: List<Data>): NewsContentModel {
+            val tags = (listOf(this) + repeats).flatMap { it.getTags() }.distinct()
+            return repeats.fold(this) { merged, repeat -> merged.mergeWith(repeat) }
+                .buildNewsContent(tags)
+        }
     }
 }
